Once a screen schedules a delayed action on the main thread, nothing can stop it, so it still fires after the screen has closed. Let callers withdraw a delayed action that has not started yet, leaving existing scheduling behaviour as it is.

postDelayed hands the command to the main-looper handler and returns nothing, and the handler itself is out of callers' reach. Once the call is made, the command runs when the delay is up, whatever has happened meanwhile. GroupWelcomeEditActivity passes a Runnable created on the spot, and an activity can easily be finished before its delay ends, leaving the command to work on a screen that is gone.

The handler already knows how to drop a pending Runnable, so I add cancelDelayed, which takes the command and passes it to removeCallbacks. Having postDelayed return some cancellation object would also work, but it means a new type for something the Runnable already identifies. Keeping postDelayed void with the same parameters means present callers compile and behave as before. The PatchProxy check in postDelayed carries its own method number, 28337; I don't want to invent another that might already be taken elsewhere, so the new method goes without that check.

Take postDelayed(r, 500) with the screen closing 200 ms later. Today r still runs at about 500 ms. With cancelDelayed(r) called at 200 ms, it never runs. If r is posted twice, with 500 and 1000, one cancel removes both. Cancelling after r has run does nothing, and a run in progress is not interrupted. Matching is by instance, so a caller that wants this has to keep its Runnable in a field instead of creating it inline. Called from the main thread the outcome is certain; from another thread it can race with the start of the command.

The removal covers anything waiting on that handler, which probably includes a syncTask follow-up once it is posted, though not one whose background work is still going. I put that in the method's comment and correct the remark in postDelayed that promises an unconditional run. A test should pin down cancel before the delay, cancel after the run, a double post, and that another pending command survives.

@@ -2,7 +2,8 @@
  * Static threading helpers. There is a growable pool for parallel background work, a single-thread
  * executor for work that must run in order, and a main-looper Handler for posting back to the UI
  * thread. syncTask chains the pool and the Handler: it runs work in the background, then runs a
- * follow-up on the main thread.
+ * follow-up on the main thread. A command given to postDelayed can be withdrawn with cancelDelayed
+ * until it starts.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
@@ -81,8 +82,20 @@
         if (PatchProxy.proxy(new Object[]{command, new Long(timeInMillis)}, null, changeQuickRedirect, true, 28337, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The command runs on the main thread once the delay has elapsed, counted from this call.
+        // The command runs on the main thread once the delay has elapsed, counted from this call,
+        // unless cancelDelayed withdraws it first.
         handler.postDelayed(command, timeInMillis);
     }
 
+    /**
+     * Withdraws every pending run of the command from the main thread. Pass the same instance that
+     * was given to postDelayed. A run that has already started is not interrupted, and nothing
+     * happens if the command is not pending.
+     * A syncTask follow-up is withdrawn too if it is already posted, but not while its background
+     * work is still going.
+     */
+    public static void cancelDelayed(Runnable command) {
+        handler.removeCallbacks(command);
+    }
+
 }
